Pausing or leaving the exercise just before its countdown runs out does not hold: the time still expires, the whistle and voice play, and the app moves to the next screen. Pressing continue while the countdown is already running also starts another one beside it. A stopped exercise should stay stopped until continue is pressed, continue should do nothing while the countdown runs, and each exercise should complete only once.

The stop mechanism is cooperative. Pause, info, navigation and onPause only set isPaused or isCanceled, and a running timer notices on its next tick and cancels itself. That leaves a gap at the end: once the last tick has gone by, no further tick reads the flags, and the timer goes on to its completion. onCountdownFinish looks at neither flag. It empties the bar, whistles if "pito" is on, and goes on to the next screen, even though the user has just paused. If the screen has been left in that moment, the fragment swap probably runs against a detached fragment or saved state, which is worse than an unwanted jump.

The continue listener has a related hole. It clears both flags and builds a new timer from timeRemaining without asking whether the countdown is stopped at all. A press during a running countdown therefore leaves two timers going, and each of them can reach onCountdownFinish, so the completion steps can run twice.

I want the check in onCountdownFinish itself, because that is where the consequences happen, whichever timer arrives there. Holding a reference to the current timer and cancelling it from every listener would also work, but it touches every place that sets a flag, while the flags already carry the needed information. After the check I set isPaused, so a second timer that is still alive either cancels on its next tick or has its completion ignored. In the continue listener, returning early when isPaused is false is enough, since the navigation buttons that set isCanceled should set isPaused as well. The class comment describes this flag protocol, so it has to mention completion and the condition on continue.

Take a last recorded timeRemaining of 60 and a pause right after that tick. Today the completion arrives with isPaused true, the bar goes to 0 and the step ends anyway. With the check, the method returns at once, timeRemaining stays 60, and continue runs a 60 ms countdown that completes normally. Now take a press on continue with timeRemaining at 12400 and isPaused false: today a second 12400 ms timer starts beside the first, whereas with the guard nothing happens. That press also no longer restarts the animation or goes on to the rest of the listener, which is right for a countdown that was never stopped.

One narrow case remains: pause and continue pressed before any tick has seen the flag. The old timer then survives next to the new one, but the first completion sets isPaused, so the other cannot finish the step again. A test should pin down that a completion with either flag set changes neither the bar nor the screen, that continue afterwards still completes the step, that two completions in a row advance only once, and that continue on a running countdown starts no timer.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step. It shows the exercise title and animated GIF taken from Dia02's
  * static fields, counts down Dia02.timeSerie seconds on a progress bar and a seconds label, and
  * then moves to the next screen. The timer callbacks and the button listeners share state through
- * isPaused, isCanceled and timeRemaining. Pause, info, navigation and onPause set the flags, a
- * running timer cancels itself on its next tick when either flag is set, and continue starts a
- * fresh timer from the last saved remaining time. Spoken cues depend on the "voz" preference and
+ * isPaused, isCanceled and timeRemaining. Pause, info, navigation, onPause and completion set the
+ * flags, a running timer cancels itself on its next tick when either flag is set, a completion
+ * that arrives while one is set is ignored, and continue starts a fresh timer from the last saved
+ * remaining time if the countdown is stopped. Spoken cues depend on the "voz" preference and
  * the whistle on "pito", and both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia02.w;
@@ -126,6 +127,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is still running must not get a second timer beside it.
+                if (!isPaused) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -267,10 +273,20 @@
     }
 
     /**
-     * Called when a countdown completes. It empties the bar, whistles if "pito" is on, speaks the
+     * Called when a countdown completes. Only ticks cancel a timer, so one that is stopped after
+     * its last tick still gets here; such a completion is ignored, and continue can run the rest
+     * from timeRemaining. Otherwise it empties the bar, whistles if "pito" is on, speaks the
      * pausa string followed by the next exercise name if "voz" is on, and then loads P14.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The countdown is over: any other timer still alive cancels itself on its next tick, or
+        // is ignored by the check above if it has no tick left.
+        isPaused = true;
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
